The teen-mode code screen repeats the same follow-up in two branches. Accepting a new code and accepting a verified code with type 1 both reset the same two stored values and open the same teen-mode screen. The storage keys and the route are also written out as bare strings in several places. If one branch is changed later and the other is missed, the two paths will quietly drift apart.

I want that shared follow-up written once, the keys and route defined once, and the bundle handling in `initData` simplified. Behaviour, including the order of the calls, must stay the same.

`onTextFinish` handles two situations. When teen mode is off, it saves the entered code under "t_p", saves 0 under "t_f_t" and false under "anti", and starts "/home/teenager_activity". When teen mode is on, it compares the entry with the stored "t_p" value. On a mismatch it shows a toast, clears the field and returns early. On a match with `verifyType == 1`, it saves the same 0 and false, calls `ThemeHelper.getInstance().registerReceiver()` and starts the same route. Any other type calls `exitTeenMode()`. Both accepted paths then fall through to `hideKeyboard` and `finish`.

The two saves and the route start therefore appear twice, and the only difference is the receiver registration squeezed in before the route start. "t_p" is also spelled out twice: once when it is written and once when it is read for the comparison. A typo in either spot would break verification with no compile error, because the read defaults to an empty string and every non-empty entry would then simply fail. Finally, `text.toString()` is written out twice, once in each branch.

My plan is one private helper that does the two saves and the route start. It takes a boolean that decides whether the theme receiver is registered between them. I considered a helper that only resets the stored values, with each branch starting the route itself. That would leave the route call duplicated and remove only half of the repetition.

I also considered moving `registerReceiver()` before a helper call that does everything else. That would change the order in the type-1 path: the receiver would be registered before the saves instead of after them. I don't know whether the receiver reads those values when it is registered, so I keep the order exactly as it is. The boolean parameter is a small price for that.

The key strings and the route go into private static final constants. Their values must stay exactly "t_p", "t_f_t", "anti" and "/home/teenager_activity", because stored data and the router depend on them. I don't rename the values or interpret the short key names; the constant names simply mirror the keys. The literal 1 for `verifyType` stays, since the field's comment already explains it. In `initData`, the if/else on the bundle becomes a single conditional expression. It still gives `bundle.getInt("type")` when there is a bundle and 0 otherwise, and the comment about `getInt` defaulting to 0 stays beside it.

The public members stay exactly as they are. `codeInput` and `verifyType` remain public fields with the same names, and `onTextFinish`, `initView` and `initData` keep their signatures. Tests build the activity and drive it purely through `codeInput.setText(...)`, and that keeps working. The mismatch path keeps its early return, so its comment about skipping `hideKeyboard` and `finish` remains true.

Two examples. Teen mode off, entry "1234": today t_p becomes "1234", t_f_t becomes 0, anti becomes false, the teen-mode route opens and the screen finishes. Afterwards the entry is saved under the same key, and the helper without the receiver does the same two saves and route start in the same order, followed by the same hide and finish. Teen mode on, stored "1234", type 1: the entry "4321" still shows the toast, clears the field and leaves the screen open. The entry "1234" still saves 0 and false, registers the receiver, opens the route and finishes, in that order.

A test should cover both branches. In the setup path, the stored "t_p" should equal the entered code, "t_f_t" should be 0 and "anti" false. In the verify path, a wrong code should leave the activity unfinished, and the right code with type 1 should reset the same two values and finish it. The existing flow of setting "1234" and then entering "4321" and "1234" already follows this path, so it should pass unchanged.

@@ -30,6 +30,11 @@
 public class TeenagerModeVerifyActivity extends BaseBindingActivity<TeenagerModePwBinding>
         implements CodeEditText.OnTextFinishListener{
 
+    private static final String KEY_T_P = "t_p";
+    private static final String KEY_T_F_T = "t_f_t";
+    private static final String KEY_ANTI = "anti";
+    private static final String TEENAGER_HOME_ROUTE = "/home/teenager_activity";
+
     public CodeEditText codeInput;
     /**
      * Read from the launch bundle in initData; only 1 is handled specially, so 0 or any other
@@ -39,16 +44,15 @@
     @Override
     public void onTextFinish(CharSequence text, int line) {
         StatusHelper.clearStatus();
+        String code = text.toString();
         if(!ThemeHelper.getInstance().isTeenModeEnabled()) {
             // The code set on the way in is asked for to leave teen mode or to go on past the limit.
-            KvUtils.save("t_p", text.toString());
-            KvUtils.save("t_f_t",0);
-            KvUtils.save("anti",false);
-             DramaRouter.startActivity("/home/teenager_activity");
+            KvUtils.save(KEY_T_P, code);
+            resetAndOpenTeenagerHome(false);
         } else {
             // The stored code defaults to an empty string, so if none was saved, any non-empty
             // entry fails here.
-            if(!text.toString().equals(KvUtils.get("t_p", ""))) {
+            if(!code.equals(KvUtils.get(KEY_T_P, ""))) {
                 toast("密码错误");
                 // Clearing the field lets the user retry, and the early return skips hideKeyboard
                 // and finish so the screen stays open.
@@ -56,10 +60,7 @@
                 return;
             }
             if(verifyType == 1) {
-                KvUtils.save("t_f_t",0);
-                KvUtils.save("anti",false);
-                ThemeHelper.getInstance().registerReceiver();
-                DramaRouter.startActivity("/home/teenager_activity");
+                resetAndOpenTeenagerHome(true);
             } else {
                 ThemeHelper.getInstance().exitTeenMode();
             }
@@ -72,12 +73,8 @@
     public void initData() {
         setTitle("青少年模式");
         BaseBundle bundle = getBundle();
-        if(bundle != null) {
-            // getInt gives 0 when the bundle has no "type" key.
-            verifyType = bundle.getInt("type");
-        } else {
-            verifyType = 0;
-        }
+        // getInt gives 0 when the bundle has no "type" key.
+        verifyType = bundle != null ? bundle.getInt("type") : 0;
         codeInput.requestFocus();
         // The keyboard is shown 500 ms after the focus request above.
         postDelayed(
@@ -88,6 +85,19 @@
 
     private void requestCodeFocus() {
         showKeyboard(codeInput);
+    }
+
+    /**
+     * Resets the two stored values and opens the teen-mode screen; when asked, the theme receiver
+     * is registered after the reset and before the screen opens.
+     */
+    private void resetAndOpenTeenagerHome(boolean registerThemeReceiver) {
+        KvUtils.save(KEY_T_F_T,0);
+        KvUtils.save(KEY_ANTI,false);
+        if(registerThemeReceiver) {
+            ThemeHelper.getInstance().registerReceiver();
+        }
+        DramaRouter.startActivity(TEENAGER_HOME_ROUTE);
     }
 
     @Override
